A setup run has no upper bound on how long it searches for the device. Each attempt opens a UDP search and the background thread then waits indefinitely. If no device ever answers and the search client never reports an error, the task hangs with the wake lock held. In "every device" mode it never ends on its own, even after devices have answered. A retry after a UDP error also leaves the previous search client open.

Each attempt's search should have a bounded window. If no device answers in time, that attempt should fail and be retried like other failures. When retries run out, the caller should get the usual failure callback. In every-device mode, the run should end once the window closes after at least one answer.

Today each attempt is started by scheduleNextAttempt. It spends a retry, scans for the router, calls startSmartConnection and posts handler message 1, which builds a UDPClient on buildPath() and connects it. After the first attempt, doInBackground calls waitForCompletion. That does a bare waitLock.wait() and returns only when finish notifies the lock or the thread is interrupted. Nothing in the task measures time once the search has started. The run ends only when one of three things happens: onUDPEnd reports a device, onUDPError spends a retry, or someone calls finish from outside.

So every way out of a silent search depends on the UDP client. I would guess UDPClient has some receive timeout that ends in onUDPError, but probably not for every failure. Whether it does still has to be checked, and the task should not depend on it. If the client simply keeps listening, the background thread parks forever in waitForCompletion. The wake lock taken by ConnectWakeLock.acquireWakeLock is never released, and the caller never gets onTCPConfigFail.

The everyDevice mode is worse, and this does not depend on the client at all. handleStateMessage deliberately skips finish for STATE_CONFIG_DONE when everyDevice is set, so each answer is reported. But nothing later decides that the collection is over. Suppose two devices answer. The caller gets onTCPConfigSuccess twice, and then the task sits with the client open and the thread blocked until an outside finish or a client error.

There is also a smaller lifecycle gap on retries. When onUDPError leads to scheduleNextAttempt, handler message 1 overwrites udpClient with a fresh client. The old one is never disconnected. finish only closes the last client it finds in the field.

My plan is to give each attempt a search window of fixed length. The window opens in scheduleNextAttempt, just before the handler message, by storing a deadline of System.currentTimeMillis() plus a new constant of 20000 ms. It opens after startSmartConnection, so a subclass that spends time sending credentials there does not eat into the search time. waitForCompletion becomes a loop on the background thread. It waits on waitLock for the time left until that deadline, and when the deadline has passed it calls a new synchronized onSearchTimeout. The loop ends when a new completed flag is set by finish, when the task is cancelled, or when the wait is interrupted.

I considered posting a delayed handler message for the timeout instead, since the task already posts to its handler. I am rejecting that. The handler is bound to the Looper of whichever thread built the task, probably the main thread. A timeout that enters handleStateMessage's error branch runs pause(2000 * retriesLeft) and then a whole scheduleNextAttempt, including the blocking scan, on the calling thread. On the handler's thread that would block the UI for seconds. The background thread is already parked with nothing to do, so it is the right owner of the clock.

onSearchTimeout runs under the task's lock, like handleStateMessage, so it cannot interleave with a UDP result or a retry from another thread. It first returns without doing anything if the task has completed or been cancelled. It also returns if the deadline is no longer in the past. That case is real: a UDP error on another thread can be pausing and rescheduling under the lock while the background thread wakes at the old deadline. By the time the timeout gets the lock, scheduleNextAttempt has moved the deadline forward, and the loop goes back to waiting. If any device has answered during the task, onSearchTimeout calls finish. That can only happen in everyDevice mode, because otherwise the first answer has already finished the task. If no device has answered, it disconnects the current client, clears the field and reports a new code, ERR_SEARCH_TIMEOUT = 106. Since 106 / 100 is 1, it goes through the existing retry branch, and it becomes lastErrorCode. onProgressUpdate gets a matching case that calls onTCPConfigFail, like every other 1xx code, so callers see no new callback.

The answer count is kept in a new devicesFound field. handleStateMessage increments it when it publishes STATE_CONFIG_DONE. The count covers the whole task rather than one attempt. Consider an everyDevice run where one device answers, the UDP client then errors and a retry opens a new window. When that window closes, the task ends as a success rather than spending another retry, because the answer already reached the caller.

The lost-wakeup case needs care. finish sets completed before it takes waitLock and notifies, and the loop re-checks completed while holding waitLock before it waits. So if the loop sees false under the lock, the notify has not happened yet and will wake it. The loop also tests isCancelled(). If a caller cancels the task directly, handleStateMessage drops every code while completed stays false. Without that test, a passed deadline would make the loop spin through onSearchTimeout forever.

After the first scheduleNextAttempt, every path either reaches finish or sets a deadline. The paths are a successful scan, an ERR_SCAN that recurses into another attempt, and exhausted retries. If the deadline were somehow still 0, the remaining time would be negative. The loop would treat that as a closed window, which costs a retry rather than hanging.

Here is a run with everyDevice off and a device that never answers. Today the first attempt brings retriesLeft from 3 to 2, and then the thread waits without limit. With the window, the first close at 20000 ms records 106, pauses 2000 * 2 = 4000 ms and starts a second attempt with 1 left. The second close pauses 2000 ms and starts a third attempt with 0 left. The third close pauses 0 ms, and scheduleNextAttempt drops to -1. It publishes "106" and finishes, so the caller gets onTCPConfigFail after about 66 seconds plus scan time, and the wake lock is released. In the everyDevice case with two answers within the first window, both successes are reported as today. At 20000 ms after the attempt opened, onSearchTimeout sees devicesFound of 2 and calls finish.

For the leftover clients, handler message 1 now disconnects any client still in udpClient before it builds the next one. The field becomes volatile because it is written on the handler's thread and read on the background thread; that stays source-compatible with the Mediatek subclass. finish keeps its null check, so a client the timeout path already cleared is not closed twice. The subclass overrides finish and calls super.finish(), so completed is still set on that path.

Several comments have to change with this. The class header now describes the window and how it ends, and the everyDevice, waitLock and waitForCompletion comments mention it. The comment in handleStateMessage about the task continuing after a result now says it continues until the window closes. A test should check three things: a client that never calls back ends in one onTCPConfigFail after three windows; everyDevice with one answer ends after one window without a failure callback; and an external finish during the wait ends doInBackground promptly.

@@ -1,8 +1,10 @@
 /*
  * Drives one device-setup run on an AsyncTask. doInBackground stores the device access point,
- * router name, password and saved network id, starts the first attempt and then blocks until
+ * router name, password and saved network id, starts the first attempt and then waits until
  * finish releases it. Each attempt scans for the router to learn its security type, then posts
- * handler message 1, which opens a UDP search client on buildPath(). TCP, UDP and internal results
+ * handler message 1, which opens a UDP search client on buildPath() and starts a search window.
+ * A window that closes with no answer is an error like any other; in everyDevice mode, a window
+ * that closes after at least one answer ends the task. TCP, UDP and internal results
  * all pass through the synchronized handleStateMessage as codes: 2xx codes are published, and 1xx
  * codes spend a retry after a pause. onProgressUpdate turns published codes into
  * ConfigDeviceCallback calls on the UI thread.
@@ -43,6 +45,14 @@
     private static final int ERR_INTERRUPTED = 103;          // 中断
     private static final int ERR_SCAN = 104;
     private static final int ERR_UNKNOWN = 105;
+    /** The search window of an attempt closed without any device answering. */
+    private static final int ERR_SEARCH_TIMEOUT = 106;
+
+    /**
+     * How long each attempt's UDP search may run before it is closed. Without an answer in that
+     * time the attempt counts as failed; in everyDevice mode it is how long answers are collected.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
 
     private static final int STATE_AP_CONNECTED = 200;       // wifi 连接上
     private static final int STATE_PING_OK = 201;            // ping通设备wifi
@@ -95,13 +105,22 @@
      * attempts are 4000, 2000 and 0 ms.
      */
     private volatile int retriesLeft = 3;
-    UDPClient udpClient;
-    /** Whether the search goes on after the first device that answers, reporting each one. */
+    volatile UDPClient udpClient;
+    /**
+     * Whether the search goes on after the first device that answers, reporting each one until the
+     * search window closes.
+     */
     boolean everyDevice;
-
-    /**
-     * waitLock parks the background thread until finish; scanLock, together with scanDone, parks
-     * it until the scan callback runs.
+    /** When the current attempt's search window closes, in System.currentTimeMillis() terms. */
+    private volatile long searchDeadline;
+    /** How many devices have answered during this task. */
+    private volatile int devicesFound;
+    /** Set by finish so waitForCompletion stops watching the search window. */
+    private volatile boolean completed;
+
+    /**
+     * waitLock parks the background thread until finish or the end of a search window; scanLock,
+     * together with scanDone, parks it until the scan callback runs.
      */
     private Object waitLock = new Object();
     private Object scanLock = new Object();
@@ -145,8 +164,11 @@
                 // Published before finish because finish cancels the task, and AsyncTask does not
                 // deliver progress published after cancellation.
                 publishProgress(String.valueOf(value), resultInfo);
+                if (value == STATE_CONFIG_DONE) {
+                    devicesFound++;
+                }
                 // With everyDevice set, the task keeps running after a result so that each further
-                // answer is also reported.
+                // answer is also reported, until the search window closes.
                 if (value == STATE_CONFIG_DONE && !everyDevice) {
                     finish();
                 }
@@ -212,15 +234,47 @@
 
     /**
      * Returns when finish notifies waitLock, or when the thread is interrupted, which cancel(true)
-     * in finish also does.
+     * in finish also does. While it waits, it wakes at the current search deadline and lets
+     * onSearchTimeout decide whether the attempt has run out.
      */
     private void waitForCompletion() {
-        synchronized (waitLock) {
-            try {
-                waitLock.wait();
-            } catch (InterruptedException ignored) {
-            }
-        }
+        while (!completed && !isCancelled()) {
+            long remaining = searchDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                onSearchTimeout();
+                continue;
+            }
+            synchronized (waitLock) {
+                try {
+                    if (!completed) {
+                        waitLock.wait(remaining);
+                    }
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread when the search deadline has passed. A deadline that a retry
+     * has already moved is left alone. With at least one answer the task ends; otherwise the
+     * attempt's UDP client is closed and the window counts as ERR_SEARCH_TIMEOUT.
+     */
+    private synchronized void onSearchTimeout() {
+        if (completed || isCancelled() || System.currentTimeMillis() < searchDeadline) {
+            return;
+        }
+        LogUtil.d("##############search window closed and devices found is " + devicesFound);
+        if (devicesFound > 0) {
+            finish();
+            return;
+        }
+        if (udpClient != null) {
+            udpClient.disconnect();
+            udpClient = null;
+        }
+        handleStateMessage(ERR_SEARCH_TIMEOUT);
     }
 
     /**
@@ -280,6 +334,8 @@
         if (scanForTargetAp()) {
             LogUtil.d("===begin to StartSmartConnection");
             startSmartConnection();
+            // The search window opens now; waitForCompletion wakes when it closes.
+            searchDeadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
             // A delay of 0 queues the UDP client creation on the handler's thread instead of
             // running it here.
             handler.sendEmptyMessageDelayed(1, 0);
@@ -298,6 +354,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A retry after a UDP error replaces the previous attempt's client, which is
+                    // closed first so that only one search runs at a time.
+                    if (udpClient != null) {
+                        udpClient.disconnect();
+                    }
                     udpClient = new UDPClient(context, buildPath(), "SMNT");
                     udpClient.setCallback(SmartWireDeviceTask.this);
                     // everyDevice is passed on so the client reports each answer rather than only
@@ -520,6 +581,7 @@
         }
 
         cleanup();
+        completed = true;
         cancel(true);
         synchronized (waitLock) {
             waitLock.notifyAll();
@@ -566,6 +628,9 @@
                 case ERR_UNKNOWN:
                     callback.onTCPConfigFail();
                     break;
+                case ERR_SEARCH_TIMEOUT:
+                    callback.onTCPConfigFail();
+                    break;
             }
         }
     }
